An observer of Bluetooth disconnects currently receives every one on the phone. If a component cares about a single peripheral, it is also called when a headset or watch drops, and it must sort those out itself.

Let callers pass a device's hardware address along with the callback to registerObserver, and then notify them only about that device. Letter case in the address should not matter, and a null address should mean every device. Registering with just a callback must behave as it does today. Registering the same callback again, even with another address, should still only log and keep the existing registration.

The receiver registers for the ACL_DISCONNECTED action with an IntentFilter that names nothing but that action. The platform sends that broadcast for any device whose link goes down, so the receiver hears about all of them. The queued task then checks one thing, that a callback is set, and calls onAclDisconnected with whatever device came in. Nothing between the broadcast and the callback asks which device the observer cares about.

That suits an observer that wants everything, but it is awkward for one tied to a single peripheral. BlePeripheral creates a receiver and registers itself as the observer, and a class with that role is probably interested in one device. Forgetting to compare devices in the callback would mean treating a stranger's disconnect as one's own. The choice belongs at registration, where the interest is declared.

The IntentFilter cannot do this work, because the device travels as an extra and intent filters do not match on extras. So the check has to sit in this class. I add a second form of registerObserver that takes a device address, and the existing one-argument form passes null, which means every device. The call in BlePeripheral compiles as before and still gets every disconnect.

I take an address rather than a BluetoothDevice. It is the plain identity of the device, callers may hold it before they hold a device object, and a test can stub getAddress easily. The platform reports addresses in upper case, but a caller may have stored one in lower case, so I compare with equalsIgnoreCase.

The less obvious part is where the address lives. The task deliberately reads the callback when it runs, not when the broadcast arrives, so registration can change while a disconnect is queued or even while the task is running. With a separate address field, the task could read the callback, then unregisterObserver could clear both fields, and the task would read a null address and take it as "every device". The observer would get a disconnect it had excluded. I therefore put callback and address in one small immutable object and let the task read that single reference once.

Take an observer registered for 00:11:22:AA:BB:CC. Under the present lines it cannot state that address at all, so a disconnect of 66:77:88:DD:EE:FF finds a non-null callback and is delivered. Under the new lines the addresses differ and the callback is not invoked. If the caller registers 00:11:22:aa:bb:cc and the device reports 00:11:22:AA:BB:CC, the comparison ignores case and the disconnect is delivered.

A broadcast might carry no device, which would leave disconnectedDevice null. Today that null goes to the callback, and it still does when no address is given. With an address set, a missing device cannot be shown to match, so it is dropped rather than causing a failure on getAddress. A disconnect queued under one registration and run under a later one is judged by the later one, which follows from the existing choice to look things up at run time.

The identity rules in registerObserver have to survive the new storage. Passing the callback that is already set logs and changes nothing, passing null when none is set takes the same branch, and a different callback while one is set throws the same RuntimeException. To keep this exact I derive the current callback from the stored object, or null if there is none, and run the same two comparisons. Repeating the same callback with another address could have switched the filter, but that would make a call that logs an error also change state, so I keep the first address and say so in the comment. Changing the address means unregistering first. unregisterObserver clears the whole object, so no address lingers into the next registration.

Tests should pin down that a matching address is delivered, that it is also delivered when only the case differs, and that another device or a missing one is ignored when an address is set. They should check that the one-argument form and a null address both deliver every device. One more should register the same callback twice with different addresses and confirm that the first address still applies, and another should unregister and register with a new address and confirm that only the new one counts. Since delivery happens on the executor's thread, a test that expects no call should send a matching disconnect afterwards and wait for that one.

@@ -3,7 +3,8 @@
  * BluetoothConnectionReceiverCallback. registerObserver stores the callback and registers the
  * receiver with the context, and unregisterObserver reverses both. onReceive hands each disconnect
  * to this instance's single-thread executor, so callbacks run off the broadcast thread, one at a
- * time and in arrival order.
+ * time and in arrival order. An observer registered with a device address only hears about
+ * disconnects of that device.
  */
 package com.galvemex.mobilecore.broadcastreceivers;
 
@@ -23,7 +24,25 @@
     private final LogService logService;
     private final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
     static final String TAG = "BtConnReceiver";
-    private BluetoothConnectionReceiverCallback callback = null;
+    private Registration registration = null;
+
+    // Callback and device address are kept in one object, so a running task never combines the
+    // callback of one registration with the address of another.
+    private static final class Registration {
+        final BluetoothConnectionReceiverCallback callback;
+        final String deviceAddress;
+
+        Registration(BluetoothConnectionReceiverCallback callback, String deviceAddress) {
+            this.callback = callback;
+            this.deviceAddress = deviceAddress;
+        }
+
+        boolean covers(BluetoothDevice device) {
+            // Without an address every disconnect counts, even one that names no device.
+            return this.deviceAddress == null
+                    || (device != null && this.deviceAddress.equalsIgnoreCase(device.getAddress()));
+        }
+    }
 
     public BluetoothConnectionReceiver(LogService logService, Context context) {
         this.logService = logService;
@@ -36,27 +55,34 @@
         String action = intent.getAction();
         if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
             this.singleThreadExecutor.execute(() -> {
-                // The callback is read when the task runs, not when the broadcast arrives, so a
-                // disconnect still queued when unregisterObserver clears the callback is dropped.
-                BluetoothConnectionReceiverCallback currentCallback = this.callback;
-                if (currentCallback != null) {
-                    currentCallback.onAclDisconnected(disconnectedDevice);
+                // The registration is read when the task runs, not when the broadcast arrives, so a
+                // disconnect still queued when unregisterObserver clears it is dropped.
+                Registration currentRegistration = this.registration;
+                if (currentRegistration != null && currentRegistration.covers(disconnectedDevice)) {
+                    currentRegistration.callback.onAclDisconnected(disconnectedDevice);
                 }
             });
         }
     }
 
     public void registerObserver(BluetoothConnectionReceiverCallback bluetoothConnectionReceiverCallback) {
+        this.registerObserver(bluetoothConnectionReceiverCallback, null);
+    }
+
+    // Only disconnects of the device with the given hardware address reach the callback. Letter
+    // case in the address is ignored, and a null address means every device.
+    public void registerObserver(BluetoothConnectionReceiverCallback bluetoothConnectionReceiverCallback, String deviceAddress) {
         // Passing the callback that is already set only logs and keeps the current registration,
-        // and the same holds for passing null when none is set. A different callback while one is
-        // set throws.
-        if (bluetoothConnectionReceiverCallback == this.callback) {
+        // including its device address, and the same holds for passing null when none is set. A
+        // different callback while one is set throws.
+        BluetoothConnectionReceiverCallback currentCallback = this.registration == null ? null : this.registration.callback;
+        if (bluetoothConnectionReceiverCallback == currentCallback) {
             this.logService.error(TAG, "Observer already registered");
-        } else if (this.callback != null) {
+        } else if (currentCallback != null) {
             this.logService.error(TAG, "Only one observer currently supported");
             throw new RuntimeException("Only one observer currently supported");
         } else {
-            this.callback = bluetoothConnectionReceiverCallback;
+            this.registration = new Registration(bluetoothConnectionReceiverCallback, deviceAddress);
             this.logService.info(TAG, "");
             IntentFilter filter = new IntentFilter("android.bluetooth.device.action.ACL_DISCONNECTED");
             this.context.registerReceiver(this, filter);
@@ -64,7 +90,7 @@
     }
 
     public void unregisterObserver(BluetoothConnectionReceiverCallback bluetoothConnectionReceiverCallback) {
-        if (this.callback != null) {
+        if (this.registration != null) {
             this.logService.info(TAG, "");
             // A failure to unregister is logged and the callback is still cleared, so later
             // broadcasts that do arrive find no callback and are dropped.
@@ -73,7 +99,7 @@
             } catch (Exception e) {
                 this.logService.error(TAG, e.getMessage());
             }
-            this.callback = null;
+            this.registration = null;
         }
     }
 }
